When a screen returns a wrong layout id from setLayoutId() or a wrong colour id from initColor(), the base class fails inside onCreate with the platform's bare resource error. That error says only that some resource id was not found. It does not say which screen supplied the id or which of the two hooks it came from. Because every screen passes through this base class, the stack trace points here rather than at the subclass at fault. The failure should name the screen, the hook and the offending id, and keep the original error attached. The kind of exception must stay the same.

onCreate calls setLayoutId() and passes the result straight to getLayoutInflater().inflate(..., null). A few lines later, unless isDisableStatusBar() is true, it passes initColor() straight to ContextCompat.getColor(this, ...). Both ids come from subclass overrides, and several screens override initColor(). Neither call has any handling. An id that is 0, stale, or of the wrong resource type makes the platform throw Resources.NotFoundException. Its message probably carries little more than the hex id. The frames show BaseActivity.onCreate, and nothing tells the reader which override produced the id.

Take a subclass whose initColor() returns 0. Today the screen dies with a Resources.NotFoundException raised from getColor, and the top frames are in the support library and BaseActivity. With the change, the same input throws a Resources.NotFoundException whose message starts with the subclass's simple name, then ".initColor() returned 0x0". The platform exception is its cause. A setLayoutId() returning 0x7f0b0042 for a resource that no longer exists would read "<Screen>.setLayoutId() returned 0x7f0b0042, ...".

I keep the exception type. One option is to wrap everything in IllegalStateException. Another is to fall back quietly to color_bg_page when a colour is missing. The fallback would hide a real mistake in a subclass and paint the wrong bar without any sign. Changing the type would break anything that catches Resources.NotFoundException today, and the program probably has crash handling that groups by type. So the new exception is a Resources.NotFoundException built from a message. The original goes in through initCause, not the two-argument constructor, because that constructor needs a newer API level than the app may target. The (String) constructor leaves the cause unset, so initCause is allowed.

The two hooks get one small private helper each, inflateContentView() and resolveStatusBarColor(). Each reads its id once, makes the call, and turns a Resources.NotFoundException into the richer one. A shared builder produces the message, so both read alike. I read each id into a local before the call so the id in the message is exactly the one that failed. A subclass could compute its id, and calling the hook a second time might not return the same value.

onCreate keeps its order. beforeContent, super.onCreate, addActivity, inflate, setContentView, the status-bar check, onCreateMap and init all run as before. Only the two expressions move behind the helpers. The isDisableStatusBar() guard stays where it is, so screens that opt out never resolve a colour at all.

I leave InflateException alone. Broken XML inside a valid layout already produces a message with the XML line, and that is a different fault from a bad id. I also leave showActivity alone. The platform's ActivityNotFoundException for an undeclared activity already names the class and mentions the manifest. The connection and sync helpers are outside this concern.

One edge case is the id that exists but has the wrong type, such as a layout id returned from initColor(). getColor then fails with Resources.NotFoundException too, so it goes through the same path. The wording "does not name a usable resource" fits both a missing id and a wrong-type id. I avoid saying "missing". The helper is private and no signature visible to subclasses changes, so EditCardActivity, HrMeasureActivity, UserInfoActivity and the rest compile and behave as before with valid ids. The new import is android.content.res.Resources.

A test should start a throwaway subclass whose initColor() returns 0. It should assert that the thrown exception is still a Resources.NotFoundException, that its message contains the subclass name, "initColor()" and "0x0", and that getCause() is the platform's exception. A second case does the same with a bogus setLayoutId(). A third checks that a subclass with isDisableStatusBar() true and a bad colour id still starts, since the colour is never resolved.

@@ -1,6 +1,7 @@
 package com.lanremex.laxasfit.base.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +28,10 @@
         beforeContent();
         super.onCreate(savedInstanceState);
         ActivityCollectorUtils.addActivity(this);
-        view = getLayoutInflater().inflate(setLayoutId(), null);
+        view = inflateContentView();
         setContentView(view);
         if (!isDisableStatusBar()) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, initColor()));
+            getWindow().setStatusBarColor(resolveStatusBarColor());
         }
         onCreateMap(savedInstanceState);
         init();
@@ -47,6 +48,19 @@
 
     protected abstract int setLayoutId();
 
+    /**
+     * Inflates setLayoutId(); an id that names no usable layout fails with the screen and the id
+     * in the message.
+     */
+    private View inflateContentView() {
+        int layoutId = setLayoutId();
+        try {
+            return getLayoutInflater().inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("setLayoutId()", layoutId, e);
+        }
+    }
+
     protected void onCreateMap(Bundle savedInstanceState) {
     }
 
@@ -55,6 +69,27 @@
 
     public int initColor() {
         return com.lhzl.skin.R.color.color_bg_page;
+    }
+
+    /**
+     * Resolves initColor(); an id that names no usable colour fails with the screen and the id
+     * in the message.
+     */
+    private int resolveStatusBarColor() {
+        int colorId = initColor();
+        try {
+            return ContextCompat.getColor(this, colorId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("initColor()", colorId, e);
+        }
+    }
+
+    private Resources.NotFoundException resourceNotFound(String source, int resId, Exception cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(getClass().getSimpleName()
+                + "." + source + " returned 0x" + Integer.toHexString(resId)
+                + ", which does not name a usable resource");
+        error.initCause(cause);
+        return error;
     }
 
     public boolean isDisableStatusBar() {
